App code has no way to describe a device whose video the system has paused. The only constructor meant for app code always sets the system pause flag to false, so the flag can only become true when a body is decoded. A client that knows its camera stream is suspended still has to claim it is not paused. App code should be able to set every field, including the pause flag, and fill omitted fields with the same defaults that decoding uses. Callers also need one clear answer to whether this device is actually sending video.

Today the class has two constructors. The six-argument one, for app code, takes deviceId, microphoneEnabled, cameraEnabled, cameraFacing, videoAvailable and an int mask. It hard-codes videoPausedBySystem to false, and its own comment says that only decoded input can set the flag to true. The seen-mask constructor, used by the serializer, does honour the flag: when bit 32 of seen1 is set it takes the passed videoPausedBySystem. The serializer writes element 5 whenever the value is true. So a true value survives a network round trip but can never start one from this side. That asymmetry is the gap. The sender is the party that knows the system paused its camera, and it is the party that cannot say so.

The fix is a constructor that takes all six values as given. Its last parameter is a boolean, so it does not clash with the existing six-argument constructor, whose last parameter is an int. A call such as the one that passes 34 as the last argument still resolves to the int overload, because an integer literal cannot bind to a boolean. A call with true or false in that position picks the new one. The seen-mask constructor has an int first, so it cannot be confused with either.

Alongside it I want a mask-aware form that covers every field. In the existing int mask, bit 2 stands for microphoneEnabled, which lines up with the seen1 layout: 1 deviceId, 2 microphone, 4 camera, 8 facing, 16 videoAvailable, 32 pause. The call that passes 34 fits that reading too, with bit 2 for the microphone and bit 32 for the pause flag. So a seven-argument constructor takes all values plus a mask. A set bit means "leave this at its default", using the same defaults the decoder applies for absent elements: microphone on, camera off, facing FRONT, video unavailable, not paused. This becomes the one place where app-side construction happens. The full-value constructor delegates to it with mask 0.

I considered simply teaching the old six-argument constructor to honour bits 4, 8, 16 and 32. That would quietly change what existing callers get whenever they pass any of those bits, and its documented contract is that only bit 2 is consulted. So I keep that contract exactly. The old constructor delegates with the mask reduced to (mask & 2) | 32 and the pause flag set to false. Bit 2 still forces the microphone on. Bit 32 is always set, so the pause flag stays false. No other bit can have an effect. The null checks still run in the same order, deviceId first and then cameraFacing, with the same parameter names, because bit 8 is always cleared on that path.

The one real edge case is cameraFacing and bit 8. In the new mask constructor, a set bit 8 means the facing is defaulted, so a caller may reasonably pass null there. Rejecting that null would make the default useless. So the cameraFacing null check runs only when bit 8 is clear. deviceId has no bit that defaults it and is always checked, just as the decoder treats it as the one required field.

The literal "FRONT" now appears in both the decoder and the app-side mask constructor. I give it one private constant, DEFAULT_CAMERA_FACING, and use it in both places so the two paths cannot drift apart. The serializer still compares against its own "FRONT" literal to decide whether to write element 3. It is a separate file and the value is identical, so nothing on the wire changes. The constant stays private so I am not promising a new public name.

Once app code can set the pause flag, something has to read it sensibly. Today "is video going out" has to be assembled from three fields by every caller, and it is easy to forget the pause flag because until now it was always false on the sending side. I add isVideoActive, which returns true only when cameraEnabled and videoAvailable are true and videoPausedBySystem is false. It is a plain derived getter. It is not a field, so it does not touch equals, hashCode, toString or the serializer.

Example one, the existing call with clientId, false, true, a facing value, true and mask 34. Under the present lines the microphone is forced on by bit 2, the camera is true, the facing is as given, videoAvailable is true and the pause flag is false. Under the new lines the call delegates with (34 & 2) | 32, which is 34, and a false pause flag. Bit 2 forces the microphone on, bit 32 yields false, and bits 4, 8 and 16 are clear, so every field comes out the same. isVideoActive on that value is true.

Example two, the new full constructor with "dev", true, true, "BACK", true, true. The result has videoPausedBySystem true and isVideoActive false. When encoded, element 5 is written because the flag is true, so the decoder sees bit 32 in seen1 and restores true. Before this change no app-side value could produce that body. With the seven-argument form and mask 8 | 16 and a null facing, the result is facing "FRONT" and videoAvailable false, and no exception is thrown.

Comments need care. The class header currently says the six-argument constructor "always sets videoPausedBySystem to false" as the whole story for app code. It has to describe the full and mask constructors too. The old constructor's comment stays true in substance: only value 2 is consulted and it never reports a pause. I fold the "this path never reports a system pause" remark from its body into its doc comment. The decoder's default comment gains a note that the app-side mask constructor uses the same defaults.

Tests should pin down five things. First, the old constructor gives identical results for masks 0, 2 and 34, and for masks with bits 4, 8 or 16 set, which must still be ignored. Second, it still throws for a null cameraFacing whatever the mask. Third, the full constructor keeps a true pause flag through an encode and decode round trip. Fourth, the seven-argument mask constructor with every default bit set produces a value equal to decoding a body that carries only deviceId. Fifth, isVideoActive is false whenever any one of its three inputs is unfavourable.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's call media state as a serializable value: microphone, camera, camera facing,
- * video availability and a system pause flag. The six-argument constructor is for app code and
- * always sets videoPausedBySystem to false. The mask constructor is for deserialization: it
- * requires only deviceId and gives every other absent field a fixed default. equals, hashCode and
- * toString cover all six fields.
+ * video availability and a system pause flag. App code builds values through the full constructor,
+ * which takes every field including videoPausedBySystem, or through the mask constructors, which
+ * fill masked fields with the same defaults that decoding uses. The older six-argument mask
+ * constructor consults only the microphone bit and always sets videoPausedBySystem to false. The
+ * seen-mask constructor is for deserialization: it requires only deviceId and gives every other
+ * absent field a fixed default. equals, hashCode and toString cover all six fields.
  */
 package app.data;
 
@@ -16,6 +18,8 @@
 @Serializable
 public final class CallMediaStateBody {
     public static final CallMediaStateBodyCompanion Companion = new CallMediaStateBodyCompanion();
+    /** Camera facing used whenever the field is absent or masked out. */
+    private static final String DEFAULT_CAMERA_FACING = "FRONT";
     public final boolean cameraEnabled;
     public final String cameraFacing;
     public final String deviceId;
@@ -24,19 +28,37 @@
     public final boolean videoPausedBySystem;
 
     /**
-     * Both strings are rejected if null. The mask is a bit set, and only its value 2 is consulted.
+     * Both strings are rejected if null. The mask is a bit set, and only its value 2 is consulted:
+     * it forces the microphone on. This path never reports a system pause.
      */
     public CallMediaStateBody(String deviceId, boolean microphoneEnabled, boolean cameraEnabled, String cameraFacing, boolean videoAvailable, int mask) {
+        this(deviceId, microphoneEnabled, cameraEnabled, cameraFacing, videoAvailable, false, (mask & 2) | 32);
+    }
+
+    /**
+     * Takes every field as given, including videoPausedBySystem. Both strings are rejected if null.
+     */
+    public CallMediaStateBody(String deviceId, boolean microphoneEnabled, boolean cameraEnabled, String cameraFacing, boolean videoAvailable, boolean videoPausedBySystem) {
+        this(deviceId, microphoneEnabled, cameraEnabled, cameraFacing, videoAvailable, videoPausedBySystem, 0);
+    }
+
+    /**
+     * The mask uses the same bits as the decoder's seen mask, but a set bit here means the field is
+     * left at its default: 2 microphone on, 4 camera off, 8 facing FRONT, 16 video unavailable,
+     * 32 not paused. deviceId is always rejected if null; cameraFacing is rejected if null unless
+     * bit 8 is set.
+     */
+    public CallMediaStateBody(String deviceId, boolean microphoneEnabled, boolean cameraEnabled, String cameraFacing, boolean videoAvailable, boolean videoPausedBySystem, int mask) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
+        }
         this.deviceId = deviceId;
-        // bit 2 of the mask forces the microphone on
         this.microphoneEnabled = (mask & 2) != 0 ? true : microphoneEnabled;
-        this.cameraEnabled = cameraEnabled;
-        this.cameraFacing = cameraFacing;
-        this.videoAvailable = videoAvailable;
-        // This path never reports a system pause; only decoded input can set the flag to true.
-        this.videoPausedBySystem = false;
+        this.cameraEnabled = (mask & 4) != 0 ? false : cameraEnabled;
+        this.cameraFacing = (mask & 8) != 0 ? DEFAULT_CAMERA_FACING : cameraFacing;
+        this.videoAvailable = (mask & 16) != 0 ? false : videoAvailable;
+        this.videoPausedBySystem = (mask & 32) != 0 ? false : videoPausedBySystem;
     }
 
     /**
@@ -50,6 +72,7 @@
         this.deviceId = deviceId;
         // Absent elements default to microphone on, camera off, facing FRONT, video unavailable
         // and not paused. A body carrying only deviceId (seen1 = 1) decodes to exactly that state.
+        // The app-side mask constructor applies the same defaults for its masked fields.
         if ((seen1 & 2) == 0) {
             this.microphoneEnabled = true;
         } else {
@@ -61,7 +84,7 @@
             this.cameraEnabled = cameraEnabled;
         }
         if ((seen1 & 8) == 0) {
-            this.cameraFacing = "FRONT";
+            this.cameraFacing = DEFAULT_CAMERA_FACING;
         } else {
             this.cameraFacing = cameraFacing;
         }
@@ -75,6 +98,14 @@
         } else {
             this.videoPausedBySystem = videoPausedBySystem;
         }
+    }
+
+    /**
+     * True when the camera is on, video is available and the system has not paused it, that is,
+     * when this device should actually be sending video.
+     */
+    public boolean isVideoActive() {
+        return this.cameraEnabled && this.videoAvailable && !this.videoPausedBySystem;
     }
 
     public boolean equals(Object p0) {
